Callers outside the package build circle options with the public constructor and the chained setters, but one of the float settings, the one sent as parcel id 7, can only be set through the package-private constructor. They should be able to set it too.

Today the float field m starts at 0.0f and is read by c0. Its only other way in is the package-private constructor. The field comment says it has no setter, and the c0 documentation says only that constructor can set it. The map code builds a CircleOptions and hands it to addCircle, from a different package. That code therefore has no way to reach the nine-argument constructor. Every circle it builds reaches the parcel with 0.0f at id 7, whatever the caller wants. The other chainable setters cover the LatLng, the double, the other float and the two ints, so this float is the odd gap among the numeric values a caller can adjust.

I want a public, chainable setter that stores the float and returns this, the same way the existing setters return this for chaining. I could make the nine-argument constructor public, but that forces callers to supply every field at once. It also breaks the builder style the class is organised around. A setter keeps construction as it is: start from the public defaults and chain the settings that matter. The new member is named i0, following the existing short setter names.

The setter stores the value unchanged, with no range or NaN check, like the existing float setter does. A value that arrives through the parcel then matches what the caller passed. It opens with the same p_2.a() call every member begins with, and then assigns. Nothing else about defaults or parcel layout changes. writeToParcel still writes c0() at id 7, so the new value flows there without touching serialization.

Three comments become false and need mending. The header comment's count of five setters becomes six. The field comment for m must name its setter. The c0 documentation must stop claiming only the constructor can set the value.

For example, new CircleOptions().i0(2.5f) makes c0() return 2.5f, and id 7 in the parcel then carries 2.5f. Today no such call exists, and c0() on a publicly built object always returns 0.0f. A test should pin that c0 reflects the set value and that the call returns the same instance. It should also check that repeated calls keep the last value.

@@ -1,7 +1,7 @@
 /*
  * Holds nine circle settings: a LatLng, a double, two floats, two ints, two booleans and a List.
  * The public constructor fills them with defaults, and the package-private one sets all nine at
- * once. Five setters change single fields and return this so calls can be chained, and there is
+ * once. Six setters change single fields and return this so calls can be chained, and there is
  * one plain getter per field. writeToParcel serializes the object through those getters rather
  * than the fields, so one write also runs every getter's leading calls. The static CREATOR is
  * assigned only after the static initializer's loop ends.
@@ -49,7 +49,7 @@
      */
     private float e;
     /**
-     * Defaults to 0.0f, has no setter here, is read by c0 and is written as parcel id 7.
+     * Defaults to 0.0f, is set by i0, is read by c0 and is written as parcel id 7.
      */
     private float m;
     /**
@@ -351,8 +351,17 @@
     }
 
     /**
-     * Returns the float that only the package-private constructor can set, which is 0.0f by
-     * default.
+     * Stores the float written as parcel id 7 unchanged, with no range check, and returns this
+     * for chaining.
+     */
+    public CircleOptions i0(float m) {
+        p_2.a();
+        this.m = m;
+        return this;
+    }
+
+    /**
+     * Returns the float set by i0 or the package-private constructor, which is 0.0f by default.
      */
     public float c0() {
         p_2.a();
